Decoding a U3D stream does its work one bit at a time: each bit takes its own call, bounds check and array access, and each pass of the interval rescaling moves every register by one bit. Mesh blocks full of floats pay for this heavily. The cost should follow the number of symbols, not of bits. A reader given a second data block also starts from leftovers of the first and can decode it wrongly; a reused reader should behave like a new one. Otherwise decoded values stay the same, including zeros past the end of the data.

The decoder rests on two small pieces: a function that hands out one stream bit, and a loop that rescales low, high and code after each symbol. The bit function splits a long bit position into a word index and a shift, compares the index with count, indexes the array and steps the position. All of that is repeated for every single bit, although thirty-two consecutive bits come from the same word.

The rescaling loop has the same granularity. Each pass tests whether the top bits of low and high agree, or whether the interval straddles the middle, then moves all three registers by one place and asks for one bit. Callers read long runs of vertex, normal and texture floats through this reader, and each float probably takes about as many stream bits as it has bits, so this is the hot path.

There is also a plain defect in the priming step. On the first symbol, sixteen bits are shifted into code, but code itself is never cleared first. On a new reader it is zero and all is well. When a data block is set, low, high and started are put back to their initial values, yet whatever code held from the previous block is still there and gets pushed up above bit fifteen.

As an example, say the earlier block leaves code at 0x0001 and the first sixteen bits of the next block spell 0x8000. Priming today yields 0x18000, which lies outside the interval of 0 to 0xFFFF, so the first symbol is placed wrongly and everything after it probably follows. Assigning the sixteen bits to code as a whole gives 0x8000, the same as on a fresh reader. It goes wrong only when the leftover is nonzero, which makes it easy to miss.

Clearing code in SetDataBlock would cure that defect alone, but it would leave the per-bit cost untouched. Once several bits can be taken in one request, priming becomes a plain assignment and the leftover cannot survive, so both needs meet in one place. I prefer that to two separate remedies.

For the bulk rescaling I need to know that the two cases do not interleave. After a straddling step, low always has its top bit clear, because it is masked to fourteen bits and moved up by one, and high always has its top bit set by the 0x8001. The top bits therefore differ from then on, and the matching case cannot come back for this symbol. So the loop is always a run of matching shifts followed by a run of straddling shifts, and each run can be counted up front.

The matching run is the number of leading zeros in low ^ high, less the sixteen unused bits of the int. With low at 0x8000 and high at 0x80FF, the exclusive or is 0xFF, so the count is eight. The present loop makes eight passes and eight bit reads to arrive at low 0 and high 0xFFFF. The new form gets the same registers with one shift each and one request for eight bits. If low and high are equal, the count is sixteen, which still gives 0 and 0xFFFF as the loop would.

The straddling run is the number of places below the top bit where low has a one and high has a zero, without a gap. Taking low & ~high, moving bit fourteen up to bit thirty-one, and counting leading ones gives it. The vacated bits are zero, so the count cannot exceed fifteen. Bits shifted in at the bottom are zeros for low and ones for high, so they never lengthen the run, and counting once is enough.

For the registers, one straddling step doubles the distance from the middle: twice the value less QUARTER is the same as twice the value less HALF, plus HALF. Repeating it is then a single shift of that distance. With low 0x6000 and high 0x9FFF the run is two; the loop goes through 0x4000 and 0xBFFF to 0 and 0xFFFF, and the single step lands on 0 and 0xFFFF directly. For code I keep the sixteen-bit mask so the result agrees with the stepwise one modulo 0x10000. QUARTER then has no remaining role and can go.

Bit order is the part most likely to be got wrong. The stream is consumed least significant bit first within a word, but the first bit taken ends up as the most significant of those shifted into code. Reversing each word once when it is fetched puts the next stream bit on top of a pending buffer, and any group can be cut out of it in the right order. For instance, a word of 0x00000001 primes code with 0x8000 both before and after.

The buffer is a long. A fetch happens only when fewer bits are pending than requested, and a request is at most sixteen, so at most fifteen remain and a further thirty-two fit comfortably. Bits already handed out stay above the pending count as rubbish, which the mask on the result discards. A request for zero bits is common, because many symbols have no straddling run, and it has to return zero without fetching; the mask and the comparison give that naturally.

Reading past the end must keep working, since priming and rescaling look ahead of the symbol being decoded. Today any word index at or beyond count yields zero bits for as long as one likes. The fetch therefore supplies a zero word in that case and leaves the index where it is. Real words are still touched only when a bit from them is first needed, though afterwards the whole word is held. Altering the array in the middle of a decode would therefore show differently, and I take a block to be fixed while it is being read.

Setting a new block has to drop the pending bits as well as return to the first word; otherwise up to a word of the old block would lead the new one, and I would have swapped one leftover for another. The buffer contents need no clearing for correctness once the pending count is zero, but resetting them keeps the state easy to reason about. Nothing about which bits are consumed, or when the histograms are updated, is affected, so the reader stays in step with the writer.

A test should write a mixed sequence of plain and compressed values long enough to cross many word boundaries and compare everything read back. A second should stop partway through one block, set another on the same reader, and expect what a new reader gives. A third should read beyond a very short block and get the results that trailing zero words would give. For the rescaling, comparing against the stepwise loop over intervals such as 0x7FFF to 0x8000, the longest straddling run, would pin down the counts.

@@ -12,16 +12,19 @@
  */
 public class BitReader {
 	private static final int HALF = 0x8000;
-	private static final int QUARTER = 0x4000;
 
 	private int[] data = new int[0];
 	private int start;
 	private int count;
+	/** Index, counted from start, of the next word to fetch. It stops at count. */
+	private int nextWord = 0;
 	/**
-	 * Bit index into the block. Word bitPos >> 5 and bit bitPos & 31 are read, least significant
-	 * bit first, as BitWriter packs them.
+	 * Bits fetched but not yet handed out: the low pendingCount bits, with the next stream bit
+	 * highest. BitWriter packs words least significant bit first, so each word is bit-reversed as
+	 * it comes in. Anything above those bits has been used already.
 	 */
-	private long bitPos;
+	private long pending = 0;
+	private int pendingCount = 0;
 	private boolean started = false;
 	private int low = 0;
 	private int high = 0xFFFF;
@@ -36,7 +39,10 @@
 		this.data = data;
 		this.start = offset;
 		this.count = count;
-		bitPos = 0;
+		// Bits still pending belong to the previous block and must not lead into this one.
+		nextWord = 0;
+		pending = 0;
+		pendingCount = 0;
 		started = false;
 		low = 0;
 		high = 0xFFFF;
@@ -117,20 +123,35 @@
 		return context == ContextManager.CONTEXT8 || context >= ContextManager.MAX_RANGE;
 	}
 
-	private int readBit() {
-		long word = bitPos >> 5;
-		int bit = 0;
-		// Past the last word zeros are returned, so priming and renormalisation can run beyond the
+	/**
+	 * Takes the next n stream bits, 0 to 16 of them. The first bit of the stream becomes the most
+	 * significant bit of the result, as if the bits were shifted into a register one by one.
+	 */
+	private int readBits(int n) {
+		if (pendingCount < n) fetchWord();
+		pendingCount -= n;
+		// The mask drops the bits that were handed out earlier; for n = 0 it leaves 0.
+		return (int) (pending >>> pendingCount) & ((1 << n) - 1);
+	}
+
+	private void fetchWord() {
+		int word = 0;
+		// Past the last word zeros are supplied, so priming and renormalisation can run beyond the
 		// end of the data.
-		if (word < count) bit = (data[start + (int) word] >>> (int) (bitPos & 31)) & 1;
-		bitPos++;
-		return bit;
+		if (nextWord < count) {
+			word = data[start + nextWord];
+			nextWord++;
+		}
+		// At most 15 bits are pending here, so 32 more always fit in the long.
+		pending = (pending << 32) | (Integer.reverse(word) & 0xFFFFFFFFL);
+		pendingCount += 32;
 	}
 
 	private int readSymbol(int context) {
 		if (!started) {
 			// The first symbol primes code with 16 bits before any interval is narrowed.
-			for (int i = 0; i < 16; i++) code = (code << 1) | readBit();
+			// The assignment also discards what code held at the end of a previous block.
+			code = readBits(16);
 			started = true;
 		}
 		int total = contexts.getTotalSymbolFrequency(context);
@@ -148,24 +169,35 @@
 		low = low + (int) (range * cum / total);
 		contexts.addSymbol(context, symbol);
 
-		while (true) {
-			// When the top bits match, the writer emitted that bit, so all three registers shift
-			// left and code takes the next stream bit.
-			if ((high & HALF) == (low & HALF)) {
-				low = (low << 1) & 0xFFFF;
-				high = ((high << 1) & 0xFFFF) | 1;
-				code = ((code << 1) & 0xFFFF) | readBit();
-			} else if ((low & QUARTER) != 0 && (high & QUARTER) == 0) {
-				// The interval straddles the middle inside the two middle quarters. This mirrors
-				// the writer's underflow step, removing the second-highest bit and subtracting
-				// QUARTER from code.
-				low = (low & 0x3FFF) << 1;
-				high = ((high & 0x3FFF) << 1) | 0x8001;
-				code = (((code - QUARTER) << 1) & 0xFFFF) | readBit();
-			} else {
-				break;
-			}
-		}
+		renormalise();
 		return symbol;
 	}
+
+	/**
+	 * Widens the interval again after a symbol. The writer does this in single-bit steps: first
+	 * those where the top bits of low and high match, then the underflow steps. An underflow step
+	 * leaves the top bits different, so the first kind never follows the second, and each run can
+	 * be counted and applied at once.
+	 */
+	private void renormalise() {
+		// The writer emitted every leading bit that low and high share, so all three registers
+		// shift left by that many and code takes as many stream bits. The registers are 16 bits
+		// wide, hence the 16 subtracted.
+		int matching = Integer.numberOfLeadingZeros(low ^ high) - 16;
+		low = (low << matching) & 0xFFFF;
+		high = ((high << matching) & 0xFFFF) | ((1 << matching) - 1);
+		code = ((code << matching) & 0xFFFF) | readBits(matching);
+
+		// The interval straddles the middle inside the two middle quarters once for each bit, from
+		// the second-highest down, that is 1 in low and 0 in high. The shift by 17 brings that
+		// second-highest bit to the top of the int, where the leading ones are counted.
+		int underflow = Integer.numberOfLeadingZeros(~((low & ~high) << 17));
+		if (underflow > 0) {
+			// Each underflow step doubles the distance from the middle. Example: low 0x6000 and
+			// high 0x9FFF take two steps and become 0 and 0xFFFF.
+			low = ((low - HALF) << underflow) + HALF;
+			high = ((high - HALF) << underflow) + HALF + (1 << underflow) - 1;
+			code = ((((code - HALF) << underflow) + HALF) & 0xFFFF) | readBits(underflow);
+		}
+	}
 }
